Photo group titles have to be assembled by each screen, which must know that type 6 also shows the visit name. A group should be able to supply its own title, without a dangling separator when no visit name exists, so lists stay consistent.

CasePhotoGroupItems hands out its group name and type as separate raw values, and nothing in it says how they combine into a heading. PhotosDataListAdapter fills that gap: for type 6 it joins the group name, a colon and the visit name, and it also has a line that sets the group name alone, probably for every other type. The meaning of 6 therefore lives in a view class as a bare number, and any other list that wants the same heading has to repeat the rule.

The rule needs only Type, CasePhotoGroupName and VisitName, all held by the group, so I put it here as buildDisplayTitle and give the number a name, TYPE_WITH_VISIT_NAME. Changing getCasePhotoGroupName to return the combined text would be shorter, but the adapter would then append the visit name twice, and callers wanting the plain name would lose it. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take the title for a stored property. The constant is private and static, so it adds nothing to an instance's state.

Take a type 6 group named "Visit" with visit name "March check". Joining the parts by hand gives "Visit: March check", and the new method gives the same. If the visit name is null, plain concatenation gives "Visit: null", and an empty one leaves "Visit: " with nothing behind it; the new method returns "Visit" in both cases. A type 1 group named "Intake" returns "Intake" even when a visit name is set. A missing group name is not special-cased: type 6 with a visit name still yields "null: March check", just as the concatenation does.

A test should pin down those cases, plus getCasePhotoGroupName still returning the bare name afterwards. The class is Serializable and a new public method alters a derived serialVersionUID, so it still has to be checked that no serialized groups are kept across app versions; probably they only travel between screens. The adapter keeps working as it is and can move to the new method separately.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CasePhotoGroupItems implements Serializable {
+
+    /**
+     * The Type value of groups whose title also carries the visit name.
+     */
+    private static final int TYPE_WITH_VISIT_NAME = 6;
 
     private String CasePhotoGroupID;
     private String CasePhotoGroupName;
@@ -83,6 +88,18 @@
         return CasePhotoGroupName;
     }
 
+    /**
+     * Returns the title to show for this group: the group name, followed by the visit name for
+     * groups of type TYPE_WITH_VISIT_NAME. Without a visit name it is the group name alone.
+     * It is not named as a getter, so that getter-based serializers do not store it.
+     */
+    public String buildDisplayTitle() {
+        if (Type == TYPE_WITH_VISIT_NAME && VisitName != null && !VisitName.isEmpty()) {
+            return CasePhotoGroupName + ": " + VisitName;
+        }
+        return CasePhotoGroupName;
+    }
+
     public void setType(int Type) {
         this.Type = Type;
     }
